The new-order tests leave half of the answers unchecked. A stacked offer is only ever accepted and a single offer only ever declined, so a decline that releases just one order of a stack, or a single accept that does nothing, goes unnoticed. The accept case also reads back only the order status, so orders accepted under the wrong shopper would pass. Cover both answers for both kinds of offer, check status and shopper for every order involved, and make a button that does not react to a tap fail at the tap itself.

The offer screen has two answers and is reached with two kinds of offer, which gives four combinations. The present tests take only two of them: the stacked offer is accepted through tvAccept, and the single offer is declined through tvDecline. Each test therefore differs from the other in both respects at once, and neither says anything about the missing combinations. The group handling matters most here, because declining a stack has to release every order in it.

The accept test is also weaker than the decline test in what it reads back. After the decline, the test checks that the status is "pending" and that orderShopper is 0L. After the stacked accept, it checks only the two statuses. An accepted order without the right shopper is just as wrong as a declined order that keeps one, so the accept side needs the same pair of checks.

Take a concrete case. Suppose Accept moves first and second to "accepted", but the backend ends up with shopper 101 on the first order and 0 on the second. The present assertion compares listOf("accepted", "accepted") with the same list and passes. With the shopper check in place, listOf(101L, 101L) is compared with listOf(101L, 0L), and the test fails on exactly the value that is wrong. The expected value 101 follows from the dispatch, which names that shopper, and the L suffix matches the 0L that the decline test already compares with orderShopper.

The second case is a stack where Decline releases only the order shown first. No present test taps tvDecline on a stacked offer, so nothing fails. The new stacked decline test reads both statuses and both shoppers. If the second order stayed with 101, the shopper list would be listOf(0L, 101L) instead of listOf(0L, 0L). The test also asserts that tvOrdersCount is visible before it taps, because otherwise a screen that presents the offer as a single order could reach the backend checks without the stack display ever being confirmed.

Both existing tests discard the result of performClick. That method returns false when the view has no click listener, so a button that lost its listener is noticed only later, when awaitScreen finds no main screen, and the failure then points at the wait rather than at the button. Asserting the result puts the failure where the cause is. It cannot reject a tap that works through a click listener, since performClick returns true in that case.

With four tests, tapping a button and waiting for MainActivity would appear four times, and the performClick check could easily be left out of one of them. I put both steps into one private helper, answer, which takes the screen and the id of the button. It sits beside offerScreen and does for the answer what that function does for the offer. I considered one parameterised test over all four combinations instead, but the two dispatch calls return different types and only the stack checks its order count, so separate tests with plain names are easier to read and name the broken combination directly.

I keep the shopper as the literal 101 in the dispatch calls rather than adding a typed constant, because the calls take it as a plain integer literal while the value read back is compared as a Long. For the same reason I add no helper that takes order ids: the tests let their type be inferred from placeOrderLike, and listing the two orders inline keeps it that way.

The backend is shared and keeps the orders of every test, so the new cases place their own orders and read back only those ids. An additional accept test leaves one more accepted order with shopper 101. Dispatch probably does not limit how many orders a shopper holds, but that still has to be checked when the whole class runs; if there is a limit, the assertion on the dispatch result exposes it before the offer screen is opened. The single accept probably returns to the main screen as the stacked one does, and its test pins that down too.

The existing expectations all stay: the earning amount, the visible order count, the "Accept" label, both accepted statuses, and the pending status with shopper 0 after a decline. The header comment says that each test asserts on the screen and then reads the order's status back, which is already untrue of the decline test and would leave out the shopper. I reword it to name both helpers and to say that status and shopper are read for every order a test places.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-order offer screen against the test backend: the shopper goes online on the main
  * screen, the backend dispatches one order or a stack of orders, and the offer screen the app then
- * starts is built and answered. offerScreen fixes the order of these steps, and each test asserts
- * on the screen and then reads the order's status back from the backend. The backend is a single
- * shared object, so the orders each test places stay in it across tests.
+ * starts is built and answered. offerScreen and answer fix the order of these steps, and each test
+ * then reads the status and the shopper of every order it placed back from the backend. The backend
+ * is a single shared object, so the orders each test places stay in it across tests.
  */
 package com.belnotia.shopper.ui.main.neworder
 
@@ -39,6 +39,15 @@
     private val backend = TestBackend.backend
 
     /**
+     * Taps one of the two answers and waits until the app is back on the main screen. performClick
+     * returns false when the view has no click listener, so a dead button fails at the tap.
+     */
+    private fun answer(screen: NewOrderActivity, button: Int) {
+        assertTrue(screen.view<View>(button).performClick())
+        awaitScreen(MainActivity::class.java)
+    }
+
+    /**
      * Going online has to come before the dispatch, since the offer reaches the app over the
      * socket only while the shopper is online. awaitScreen returns the intent of the activity the
      * app started, and that intent is then built and run through its lifecycle.
@@ -50,6 +59,16 @@
     }
 
     @Test
+    fun aSingleOfferIsAcceptedByItsShopper() {
+        val orderId = backend.placeOrderLike(5001)
+        val screen = offerScreen { assertTrue(backend.dispatchOrder(101, orderId)) }
+        answer(screen, R.id.tvAccept)
+        assertEquals("accepted", backend.orderStatus(orderId))
+        // The order belongs to the shopper it was dispatched to.
+        assertEquals(101L, backend.orderShopper(orderId))
+    }
+
+    @Test
     fun aStackedOfferIsAcceptedAsItsGroup() {
         val first = backend.placeOrderLike(5001)
         val second = backend.placeOrderLike(5002)
@@ -58,18 +77,29 @@
         assertEquals("6,500", screen.view<TextView>(R.id.tv_shopper_earning_amount).text.toString())
         assertEquals(View.VISIBLE, screen.view<View>(R.id.tvOrdersCount).visibility)
         assertEquals("Accept", screen.view<TextView>(R.id.tvAccept).text.toString())
-        screen.view<View>(R.id.tvAccept).performClick()
-        awaitScreen(MainActivity::class.java)
-        // One tap on Accept moves both orders of the group to accepted.
+        answer(screen, R.id.tvAccept)
+        // One tap on Accept moves both orders of the group to accepted, under the same shopper.
         assertEquals(listOf("accepted", "accepted"), listOf(backend.orderStatus(first), backend.orderStatus(second)))
+        assertEquals(listOf(101L, 101L), listOf(backend.orderShopper(first), backend.orderShopper(second)))
+    }
+
+    @Test
+    fun aStackedOfferIsDeclinedAsItsGroup() {
+        val first = backend.placeOrderLike(5001)
+        val second = backend.placeOrderLike(5002)
+        val screen = offerScreen { assertTrue(backend.dispatchStackedOrders(101, first, second) > 0) }
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.tvOrdersCount).visibility)
+        answer(screen, R.id.tvDecline)
+        // One tap on Decline releases both orders of the group, not only the first.
+        assertEquals(listOf("pending", "pending"), listOf(backend.orderStatus(first), backend.orderStatus(second)))
+        assertEquals(listOf(0L, 0L), listOf(backend.orderShopper(first), backend.orderShopper(second)))
     }
 
     @Test
     fun aDeclinedOfferGoesBackToDispatch() {
         val orderId = backend.placeOrderLike(5002)
         val screen = offerScreen { assertTrue(backend.dispatchOrder(101, orderId)) }
-        screen.view<View>(R.id.tvDecline).performClick()
-        awaitScreen(MainActivity::class.java)
+        answer(screen, R.id.tvDecline)
         assertEquals("pending", backend.orderStatus(orderId))
         // The declined order returns to pending, and the backend reports 0 as its shopper.
         assertEquals(0L, backend.orderShopper(orderId))
